The form list's own view is barely tested. The only listing check asks for a name that no form carries and expects a total of 0. No test shows that a form actually appears under its name, that the use and publish flags narrow the list, or that paging splits the matches. The tests that disable, enable, release, rename, import or delete forms check the table and the cache, but never the list a user then sees. I want these tests to cover the listing filters and paging, and to confirm after each action that the list agrees with storage.

Today the only call to showFormList is in listsFormsWithTheirFilters. It sends a paging object of page 1 and size 20 and a filter holding one name that matches nothing, then checks that the body contains "total":0. That proves a filter is applied. It does not prove the filter finds anything, and the test name speaks of filters in the plural while only the name filter is ever used. The initFormMgrInfo answer in the same test has publishFlag and useFlag keys, which are probably the other filters the list page offers, but nothing exercises them.

The other tests drive the actions the list page exists for. They disable and enable forms, put a form back to draft and release it, delete forms, rename a form in the database and reload the cache, and import a package as a new form. Each outcome is read from the CAPFormDefinition column helper, from cap4FormCacheManager, or from both. The header comment says reading both shows an action reaches storage as well as memory. What a list user sees is a third reading. If showFormList filtered on a stale field, or kept showing deleted rows, every current assertion would still pass.

I want one purpose across the file: the list itself is read wherever a test changes something the list filters on. To keep that cheap I need a few helpers next to ajax, written in the same style. The first builds the filter object. It uses JSONObject, which is already imported, rather than string concatenation, so the Chinese names and any quotes are escaped properly before ajax URL-encodes them. It takes a name, plus an optional flag key and value, and writes the value as a string. For example, filter("停用表单B", "publishFlag", 0) gives {"name":"停用表单B","publishFlag":"0"}, and filter("x", null, null) gives just {"name":"x"}. The second helper fetches one page under a filter and asserts status 200. The third, listed, asks page 1 with 200 rows and reports whether a given form id occurs in the body.

I check by id rather than by counting totals, and the reason matters. The tests use fixed form names, and the shared database probably keeps forms left by earlier runs, so a total under a name is not stable in general. Form ids come from UUIDLong.longUUID, which makes them long and practically unique. Finding their digits in the body works whether the list writes the id as a JSON number or as a string, so I do not need to guess the row structure. A page of 200 rows keeps the form on the first page even if a few leftovers share its name.

In listsFormsWithTheirFilters I keep the zero-total check as it is and add a published form named 列表筛选表单. It must be listed under its name, listed with useFlag set to the enabled key, and absent with the disabled key. After disableForms the two answers swap. A published form must be listed with the published publishFlag key and not with 0. I take 0 as the unpublished value because the draft step in the disable test writes publishFlag = 0 straight into the table. At the end the form is enabled again and deleted through deleteForms. The test then checks the form is no longer listed, and the cleanup also keeps later runs from finding it. Enabling before deleting follows the order the existing deletion test uses, where forms are enabled before they are deleted, so I do not depend on deleting a disabled form.

Paging is not covered at all, so I add a separate test. It creates two published forms under one name, 分页表单, and lists with size 1. Page 1 is [{"page":1,"size":1},{"name":"分页表单"}] and page 2 is the same with page 2. The total on page 1 must read 2. Exactly one of the two ids must be on page 1, and page 2 must hold the other one and not the first. I decide which is which from page 1 and avoid assuming a sort order, because the list probably sorts by creation time, but nothing here pins that down. I do not ask for a page past the end, since some paging code returns the last page instead of an empty one. Both forms are deleted in a finally block, because the exact total of 2 relies on no leftovers from this test.

In the import test, after the cached form's name is checked, both the exported form and the imported newId must be listed under 导出导入表单. That shows the import produced a second, separate row that the list can find, not only a cache entry. newId is a Long and unboxes into the long parameter.

In formsAreDisabledEnabledPublishedAndDeleted the list is read at each step. After disableForms, form a is listed as disabled and b is not listed as enabled. After the ableForm page call with both ids, both are listed as enabled and a is no longer listed as disabled. After b is put back to draft and initForm reloads it, b is listed under publishFlag 0. After releaseForms and the releaseForm page, b is listed as published and no longer under 0. After the page delete of a and the Ajax delete of b, neither is listed under its name. The two delete paths are checked against the same view, which matters because the existing test checks only the rows of both forms and the cache entry for b.

In checksDataDictionaryAndDataSetsOfForms the rename to 改过名 is made in the database and then the cache is reloaded. I add that the renamed form is listed under 改过名 and no longer under 他人表单. Whether the list reads names from the table or from the cache, both now hold the new name, so the check is sound either way. It also catches a list that kept its own stale copy.

Some things stay untouched on purpose. The verifyApp part of the import test belongs to the licence side and remains exactly as it is. No existing assertion is loosened or removed; every new check comes after the one it follows, so the current order of effects is unchanged. I update the header comment to name the list as the third thing the answers are checked against, since after this change its description of how answers are checked would otherwise be incomplete.

The risks are the filter keys and the 0 value for unpublished. The keys are inferred from initFormMgrInfo's answer and from the column names used in the bulk updates, so they are probably right, but they still have to be confirmed against showFormList on a first run. If the list ignored an unknown key, a negative check such as "not listed as disabled" would fail loudly, which is what I want rather than a silent pass. The name filter may be an exact or a partial match. Every name I use is the full name of a form created in the same test, so either behaviour gives the same results.

Together these checks pin down that a name filter finds its form, that each flag filter narrows the list in both directions, that paging splits matches and keeps the total, and that every state change the file already makes is visible in the list as well as in storage and cache.

@@ -2,8 +2,9 @@
  * Drives the form-list endpoints end to end through HostTestSupport and checks what comes back.
  * Calls go to /cap4/formList.do pages and to cap4FormListManager through the ajax helper, which
  * sends a JSON argument array. Answers are checked by status and body, by CAPFormDefinition rows
- * read with the column helper, and by the forms held in cap4FormCacheManager. Reading both the
- * table and the cache shows that each action reaches storage as well as memory. Most tests create
+ * read with the column helper, by the forms held in cap4FormCacheManager, and by what showFormList
+ * lists under a filter. Reading the table, the cache and the list shows that each action reaches
+ * storage and memory and is what a user of the list then sees. Most tests create
  * their own published forms with FormTestSupport, and several rely on an order of calls: export
  * before import, release after the form is put back to draft, and saving a data set before
  * checking for it.
@@ -61,6 +62,37 @@
                 + URLEncoder.encode(args, "UTF-8"));
     }
 
+    /**
+     * Builds the filter object that showFormList takes as its second argument: the form name and,
+     * when flag is given, that flag (useFlag or publishFlag) with its key written as a string; for
+     * example filter("x", "publishFlag", 0) gives {"name":"x","publishFlag":"0"} and
+     * filter("x", null, null) gives {"name":"x"}.
+     */
+    private static String filter(String name, String flag, Object key) {
+        JSONObject filter = new JSONObject();
+        filter.put("name", name);
+        if (flag != null) {
+            filter.put(flag, String.valueOf(key));
+        }
+        return filter.toJSONString();
+    }
+
+    /** One page of showFormList under the filter, which must answer 200 to be worth reading. */
+    private static HostTestSupport.Answer listPage(int page, int size, String filter) throws Exception {
+        HostTestSupport.Answer list = ajax("showFormList", "[{\"page\":" + page + ",\"size\":" + size + "}," + filter + "]");
+        assertEquals(200, list.status, list.toString());
+        return list;
+    }
+
+    /**
+     * Whether the form with this id is on the first page of 200 rows under the filter. Form ids are
+     * long numbers, so finding their digits in the body is enough whether the list writes them as
+     * numbers or as strings, and forms left under the same name by earlier runs do not matter.
+     */
+    private static boolean listed(String filter, long formId) throws Exception {
+        return listPage(1, 200, filter).body.contains(String.valueOf(formId));
+    }
+
     @Test
     void listsFormsWithTheirFilters() throws Exception {
         // The index page renders the signed-in member's admin flag as a dd element, and the test
@@ -76,6 +108,26 @@
         HostTestSupport.Answer list = ajax("showFormList", "[{\"page\":1,\"size\":20},{\"name\":\"没有这样的表单\"}]");
         assertEquals(200, list.status, list.toString());
         assertTrue(list.body.contains("\"total\":0"), list.body);
+        // A form carrying the name is listed under it, and a flag in the filter narrows the list
+        // both ways: an enabled form is listed as enabled and not as disabled, and the other way
+        // round once it is disabled.
+        FormBean form = FormTestSupport.publishedForm("列表筛选表单");
+        int disabled = Enums.FormUseFlagEnum.disabled.getKey();
+        int enabled = Enums.FormUseFlagEnum.enabled.getKey();
+        assertTrue(listed(filter("列表筛选表单", null, null), form.getId()));
+        assertTrue(listed(filter("列表筛选表单", "useFlag", enabled), form.getId()));
+        assertTrue(!listed(filter("列表筛选表单", "useFlag", disabled), form.getId()));
+        assertEquals("true", ajax("disableForms", "[\"" + form.getId() + "\"]").body);
+        assertTrue(listed(filter("列表筛选表单", "useFlag", disabled), form.getId()));
+        assertTrue(!listed(filter("列表筛选表单", "useFlag", enabled), form.getId()));
+        // A published form is listed as published and not under 0, the publishFlag a draft holds.
+        assertTrue(listed(filter("列表筛选表单", "publishFlag", Enums.FormPublishFlagEnum.published.getKey()), form.getId()));
+        assertTrue(!listed(filter("列表筛选表单", "publishFlag", 0), form.getId()));
+        // The form is enabled again and deleted, so that it leaves the list and later runs do not
+        // find it under the same name.
+        assertEquals(200, ajax("ableForms", "[\"" + form.getId() + "\"]").status);
+        assertEquals("true", ajax("deleteForms", "[\"" + form.getId() + "\"]").body);
+        assertTrue(!listed(filter("列表筛选表单", null, null), form.getId()));
     }
 
     @Test
@@ -86,6 +138,34 @@
         assertEquals(500, export.status, export.toString());
         HostTestSupport.Answer owners = ajax("checkFormIsEdit", "[\"1\"]");
         assertEquals(200, owners.status, owners.toString());
+    }
+
+    /**
+     * Two forms under one name, listed one per page, come one on each page while the total still
+     * counts both.
+     */
+    @Test
+    void pagesThroughTheFormsOfAFilter() throws Exception {
+        FormBean first = FormTestSupport.publishedForm("分页表单");
+        FormBean second = FormTestSupport.publishedForm("分页表单");
+        String name = filter("分页表单", null, null);
+        try {
+            HostTestSupport.Answer one = listPage(1, 1, name);
+            assertTrue(one.body.contains("\"total\":2"), one.body);
+            // The order of the rows is not fixed here, so page 1 decides which form page 2 must
+            // hold: exactly one form on the first page and the other one on the second.
+            boolean firstOnOne = one.body.contains(String.valueOf(first.getId()));
+            boolean secondOnOne = one.body.contains(String.valueOf(second.getId()));
+            assertTrue(firstOnOne != secondOnOne, one.body);
+            HostTestSupport.Answer two = listPage(2, 1, name);
+            long expected = firstOnOne ? second.getId() : first.getId();
+            long shown = firstOnOne ? first.getId() : second.getId();
+            assertTrue(two.body.contains(String.valueOf(expected)) && !two.body.contains(String.valueOf(shown)),
+                    two.body);
+        } finally {
+            // The total of 2 holds only while no other form carries the name, so both are removed.
+            ajax("deleteForms", "[\"" + first.getId() + "," + second.getId() + "\"]");
+        }
     }
 
     /**
@@ -157,6 +237,10 @@
         Long newId = Long.valueOf(JSON.parseObject(setup.body).getJSONObject("idAndType").keySet().iterator().next());
         FormBean imported = ((CAP4FormCacheManager) HostTestSupport.context().getBean("cap4FormCacheManager")).getForm(newId);
         assertEquals("导出导入表单", imported.getFormName());
+        // The list shows the imported form under the shared name next to the exported one, as a
+        // row of its own and not only a cache entry.
+        assertTrue(listed(filter("导出导入表单", null, null), newId), String.valueOf(newId));
+        assertTrue(listed(filter("导出导入表单", null, null), form.getId()), String.valueOf(form.getId()));
         // For every view type the imported form must hold exactly one view, that view must have
         // operations, and its CAPFormResource row, looked up by the view id, must hold the
         // exported content unchanged.
@@ -256,6 +340,9 @@
         assertEquals("true", ajax("disableForms", "[\"" + both + "\"]").body);
         assertEquals(disabled, column("useFlag", a.getId()));
         assertEquals(disabled, cache.getForm(b.getId()).getUseFlag());
+        // The list follows: both forms are listed as disabled and neither as enabled.
+        assertTrue(listed(filter("停用表单A", "useFlag", disabled), a.getId()));
+        assertTrue(!listed(filter("停用表单B", "useFlag", enabled), b.getId()));
         assertEquals(200, ajax("ableForms", "[\"" + a.getId() + "\"]").status);
         assertEquals(enabled, column("useFlag", a.getId()));
         // The page actions repeat the Ajax ones: disableForm takes a single id, and ableForm is
@@ -265,6 +352,9 @@
         assertEquals(200, HostTestSupport.get("/cap4/formList.do?method=ableForm&id=" + both).status);
         assertEquals(enabled, column("useFlag", b.getId()));
         assertEquals(enabled, cache.getForm(a.getId()).getUseFlag());
+        assertTrue(listed(filter("停用表单A", "useFlag", enabled), a.getId()));
+        assertTrue(listed(filter("停用表单B", "useFlag", enabled), b.getId()));
+        assertTrue(!listed(filter("停用表单A", "useFlag", disabled), a.getId()));
 
         // Form b is put back to draft and unpublished straight in the database, then initForm
         // reloads it, so that releaseForms starts from a draft held both in storage and in the
@@ -274,12 +364,17 @@
         draft.put("s", Enums.FormStateEnum.draft.getKey());
         DBAgent.bulkUpdate("update CAPFormDefinition set publishFlag = 0, state = :s where id = :id", draft);
         cache.initForm(b.getId());
+        // The draft is listed under publishFlag 0, the value just written to its row.
+        assertTrue(listed(filter("停用表单B", "publishFlag", 0), b.getId()));
         // releaseForms takes the id and true, and must set publishFlag to the published key.
         assertTrue(ajax("releaseForms", "[\"" + b.getId() + "\",true]").body.contains("\"success\":true"));
         assertEquals(Enums.FormPublishFlagEnum.published.getKey(), column("publishFlag", b.getId()));
         // The releaseForm page must leave the form's state at the official key.
         assertEquals(200, HostTestSupport.get("/cap4/formList.do?method=releaseForm&id=" + b.getId()).status);
         assertEquals(Enums.FormStateEnum.official.getKey(), column("state", b.getId()));
+        // Once released the form is listed as published and no longer as a draft.
+        assertTrue(listed(filter("停用表单B", "publishFlag", Enums.FormPublishFlagEnum.published.getKey()), b.getId()));
+        assertTrue(!listed(filter("停用表单B", "publishFlag", 0), b.getId()));
 
         // The page delete removes form a's row; the Ajax delete of b must remove both its row and
         // its cache entry.
@@ -288,6 +383,9 @@
         assertEquals("true", ajax("deleteForms", "[\"" + b.getId() + "\"]").body);
         assertNull(column("id", b.getId()));
         assertNull(cache.getForm(b.getId()));
+        // Both delete paths take the form off the list as well.
+        assertTrue(!listed(filter("停用表单A", null, null), a.getId()));
+        assertTrue(!listed(filter("停用表单B", null, null), b.getId()));
     }
 
     /**
@@ -326,6 +424,10 @@
         ajax("updateFormCache", "[\"" + other.getId() + "\"]");
         assertEquals("改过名", ((CAP4FormCacheManager) HostTestSupport.context().getBean("cap4FormCacheManager"))
                 .getForm(other.getId()).getFormName(), "the cache reloads the form from the database");
+        // Table and cache now both hold the new name, so the list finds the form under it and no
+        // longer under the old one.
+        assertTrue(listed(filter("改过名", null, null), other.getId()));
+        assertTrue(!listed(filter("他人表单", null, null), other.getId()));
 
         CtpTemplateCategory category = new CtpTemplateCategory();
         category.setIdIfNew();
